A caller who needs a handful of user defined logs from one catalog or hierarchy can only ask for them one name at a time. Each caller therefore writes its own loop, decides for itself what to do with a name that yields nothing, and keeps its own record of which log belongs to which name.

Let callers ask for several named logs of a catalog, or of a hierarchy, in one request. They should get the logs found, matched to the names they asked for and in that order. Existing lookups and existing implementations must keep working unchanged.

The manager offers getUserDefinedLogByName in two forms, one scoped by a Catalog and one by a Hierarchy. Each takes a single String and hands back a single UserDefinedLog. Beside them stands the request for every log in a catalog or hierarchy. Nothing sits between one log and all of them, although wanting three or four known logs from the same container is an ordinary thing for an application to do.

That gap pushes the same small loop into each caller. The loop is easy to write but leaves choices open: whether a name with no log stops the work or is passed over, and how the result remembers which log answers which name. Fetching everything and filtering is a poor substitute, because the manager returns a plain Collection there, so the caller has to match logs to names itself and probably loads logs it never wanted.

I want a lookup that takes the container and a collection of names and returns a map from name to log. A map suits this better than another Collection because the question is asked by name and the answer should be readable by name. It also makes the missing ones plain: a requested name that is not among the keys was not found. With a bare collection of logs the caller would have to compare sizes and then work out which one was absent.

The first design question is how to add this to an interface that already has an implementation. UserDefinedLogManagerImpl is a concrete class implementing it, so a new abstract method would stop that class compiling until it was extended as well. Giving the new methods default bodies avoids that. The bodies need only getUserDefinedLogByName, which every implementation already provides, so they work for any manager without further effort. An implementation that can answer several names with one query stays free to override them.

Default methods need Java 8 as the source level. I expect the build to be there, but that still has to be checked before this goes in. If it is older, the fallback would be abstract methods together with matching code in the implementation, which is a wider piece of work. A separate static helper would also avoid touching implementations, but it would hide the operation away from the manager and could not be overridden with something faster.

I call the methods getUserDefinedLogsByName, the plural of the single lookup, and do not add another overload under the old name. They take the same first argument, so the scope rule carries over: logs created under a Catalog are asked for through the Catalog form, and those created under a Hierarchy through the Hierarchy form. A bare null as the first argument is ambiguous between the two forms, just as it is for the single lookup. The names are typed as Collection<String>, which accepts a list or a set alike.

Missing names need care, because the documentation of the single lookup describes only the log with the desired name and is silent about what happens when there is none. I do not want to invent a promise there on behalf of the implementations. The new methods therefore state their rule in terms of what the lookup does: when it returns null, the name gets no entry. If an implementation throws for an unknown name instead, that exception reaches the caller. Which of the two the present implementation does should be checked, and the wording holds in either case.

Exceptions follow the same line. Both new forms declare PIMInternalException and PIMAuthorizationException, as the single lookup does, and catch neither. If the second of three names is refused, the call ends there and no partial map comes back. Swallowing an authorization failure and leaving the name out would make a forbidden log look like a nonexistent one, and the caller has good reason to treat those differently.

Take a catalog holding a log named audit and none named price, and suppose the lookup returns null for an unknown name. Today a caller makes two calls, getUserDefinedLogByName(catalog, "audit") and getUserDefinedLogByName(catalog, "price"), and receives a log and a null to sort out. With the new method it passes a list of the two names and receives a map with the single key audit. An empty list gives an empty map and performs no lookup at all.

Order and repetition are settled by using a LinkedHashMap. If both logs exist and the names come as price, audit, price, the map has two entries, price first and audit second, because putting an existing key again does not move it. The repeated name does cost a second lookup. I accept that in preference to extra bookkeeping, since a caller who cares can pass a set. The map is freshly built for each call, so the caller may alter it without affecting anything else.

The documentation has to move along with the methods. The long comment at the top of the interface explains how scope follows from the chosen overload, so it should say that the several-names form obeys the same rule, returns a Map, and is built on the single lookup. The single lookups gain a pointer to their plural counterparts, because someone about to write the loop will most likely be reading there. The import section needs LinkedHashMap and Map. Nothing about the single lookups themselves changes, neither signature nor declared exceptions.

A test can use a small stub manager whose single lookup answers from a fixed table. It should pin down that found names map to the very logs the lookup returned, that a null answer leaves its key out, that the order of the names is kept, and that a repeated name yields one entry. It should also check that an exception from the lookup passes through. Each of these belongs in both the Catalog and the Hierarchy form, with the stub confirming that the intended overload was the one called.

@@ -8,6 +8,8 @@
 import com.ibm.pim.interfaces.userdefinedlogs.UserDefinedLog;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description : A UserDefinedLogManager manages UserDefinedLog-related query requests.
@@ -26,7 +28,10 @@
     * createUserDefinedLog takes the readOnly flag at creation, and no method here changes it
     * afterwards. getUserDefinedLogByName takes its scope from the overload called, so a log
     * created under a Catalog is looked up through the Catalog form, and one created under a
-    * Hierarchy through the Hierarchy form.
+    * Hierarchy through the Hierarchy form. getUserDefinedLogsByName follows the same rule for
+    * several names at once and returns a Map keyed by name. Both of its forms are default methods
+    * built on getUserDefinedLogByName, so an implementation need not define them. It may override
+    * them where it can fetch several logs with one query.
     */
    final static String           copyright =
       "Licensed Material - Property of Example Corp "
@@ -109,6 +114,8 @@
      * @return UserDefinedLog.
      * UserDefinedLog with desired name in the Catalog.
      *
+     * @see #getUserDefinedLogsByName(Catalog, Collection)
+     *
      * @exception PIMInternalException
      * Failure to get UserDefinedLog.
      *
@@ -119,6 +126,37 @@
       throws PIMInternalException, PIMAuthorizationException;
 
     /**
+     * Get several user defined logs of a catalog by name.
+     *
+     * @param catalog
+     * Catalog.
+     *
+     * @param userDefinedLogNames
+     * String names of the desired user defined logs.
+     *
+     * @return Map
+     * UserDefinedLogs in the Catalog keyed by name, in the order the names are given.
+     * A name for which getUserDefinedLogByName returns null has no entry.
+     *
+     * @exception PIMInternalException
+     * Failure to get one of the UserDefinedLogs.
+     *
+     * @exception PIMAuthorizationException
+     * Application does not have authority to one of the UserDefinedLogs.
+     */
+    default Map<String, UserDefinedLog> getUserDefinedLogsByName(Catalog catalog, Collection<String> userDefinedLogNames)
+      throws PIMInternalException, PIMAuthorizationException {
+        Map<String, UserDefinedLog> logs = new LinkedHashMap<String, UserDefinedLog>();
+        for (String name : userDefinedLogNames) {
+            UserDefinedLog log = getUserDefinedLogByName(catalog, name);
+            if (log != null) {
+                logs.put(name, log);
+            }
+        }
+        return logs;
+    }
+
+    /**
      * Get a user defined log by name.
      *
      * @param hierarchy
@@ -130,6 +168,8 @@
      * @return UserDefinedLog.
      * UserDefinedLog with desired name in the Hierarchy.
      *
+     * @see #getUserDefinedLogsByName(Hierarchy, Collection)
+     *
      * @exception PIMInternalException
      * Failure to get UserDefinedLog.
      *
@@ -138,6 +178,37 @@
      */
     UserDefinedLog getUserDefinedLogByName(Hierarchy hierarchy, String userDefinedLogName) 
       throws PIMInternalException, PIMAuthorizationException;
+
+    /**
+     * Get several user defined logs of a hierarchy by name.
+     *
+     * @param hierarchy
+     * Hierarchy.
+     *
+     * @param userDefinedLogNames
+     * String names of the desired user defined logs.
+     *
+     * @return Map
+     * UserDefinedLogs in the Hierarchy keyed by name, in the order the names are given.
+     * A name for which getUserDefinedLogByName returns null has no entry.
+     *
+     * @exception PIMInternalException
+     * Failure to get one of the UserDefinedLogs.
+     *
+     * @exception PIMAuthorizationException
+     * Application does not have authority to one of the UserDefinedLogs.
+     */
+    default Map<String, UserDefinedLog> getUserDefinedLogsByName(Hierarchy hierarchy, Collection<String> userDefinedLogNames)
+      throws PIMInternalException, PIMAuthorizationException {
+        Map<String, UserDefinedLog> logs = new LinkedHashMap<String, UserDefinedLog>();
+        for (String name : userDefinedLogNames) {
+            UserDefinedLog log = getUserDefinedLogByName(hierarchy, name);
+            if (log != null) {
+                logs.put(name, log);
+            }
+        }
+        return logs;
+    }
 
     /**
      * Get a collection of user defined logs in a catalog.
